A button picks up changes to its icons only when a different icon object is assigned. If an icon already in use changes itself, for example when its image or preferred size changes, the button keeps its old size and picture until something else disturbs it. The button should follow its default, disabled, pressed, rollover and selected icons. On a change it should refit when resize-to-fit is on, repaint if that icon matters in the current state, and announce the matching icon property. Cloned and deserialized buttons should do the same. Assigning icons must behave as before.

The five icon setters share one shape. Each compares the new icon with the current one by reference, stores it, calls resizeToFit, repaints either always or when the model is in the matching state, and fires the bound property. None of them registers interest in the icon itself. The button therefore reacts to an icon being swapped and never to an icon changing in place.

The propertyChange method shows the same gap from the other side. Its comment lists the sources it knows: the item, the button model, displayTransform and a data model. An icon is not among them, so even if an icon's event arrived there, no branch would be meant for it. The cause is thus double: nothing subscribes, and nothing would answer.

This matters because size depends on the icon. ToggleButton takes its icon size from getDefaultIcon().getPreferredSize() and passes it to getContentSize. An icon whose image is replaced or finishes loading later can report a new preferred size, and a button that is meant to fit its content then has the wrong bounds with no prompt to correct them.

Take a button with resizeToFit on and a default icon whose preferred size goes from 16x16 to 32x32 with a property event. Under the present lines nothing is registered on that icon, so the button neither refits nor repaints. Under the new lines the event reaches propertyChange, isButtonIcon answers true, and iconChanged calls resizeToFit, then repaint, then fires "defaultIcon" with a null old value and the icon as the new value. The null is deliberate: the reference is the same before and after, and an event with identical old and new values would probably be suppressed.

The second example is a disabled icon that changes while the model is enabled. setDisabledIcon refits in every state but repaints only if isDisabled is true, and I want an in-place change to follow that rule. So iconChanged refits and fires "disabledIcon" but skips the repaint. When the model reports disabled, the same event also repaints. Pressed, rollover and selected work the same way with their own model state, and the default icon always repaints, as its setter does.

I could add one registration line to each setter and leave the rest alone, but the removal rule below is subtle enough that I don't want five copies of it. The setters are already near duplicates, so I move their common tail into iconReplaced, which takes the property name, the old and new icon and whether to repaint. Resize still comes before repaint, and the property event still comes last with the same values. The only shift is that the model state is read just before the resize instead of just after it, which should make no difference.

A separate listener object for icons would be the other option. It would keep icon events out of propertyChange, but it would need its own field, rebuilt after deserialization and replaced in every clone, since a copied field would still point at the first button. The button already passes itself to Util.addPropertyChangeListener for its item and transform, so using the same route for icons is simpler and adds no field to the serialized form.

Sharing is the main edge case. Nothing stops someone from using one icon as both default and pressed. If the pressed slot is then cleared, blindly removing the listener would deafen the default slot. iconReplaced runs after the field is assigned, so it can ask isButtonIcon whether any slot still holds the old icon, and it removes the listener only if none does. Going the other way, listenToIcon removes before it adds, so an icon in several slots is registered once and an event causes one refit and at most one repaint. The property event still goes out once per slot, because each of those properties is affected.

The item can be any Object, so it could be one of the icons too. Clearing the icon must not stop the button from following its item, which works today, so iconReplaced also leaves the registration alone when the old icon is the item. The reverse needs care in setItem: replacing the item must not drop a listener an icon still needs, and setting an icon as item must not register a second time. Both conditions there gain an isButtonIcon check, and for every other item that method does what it does now. I don't extend this to transforms or models, because one object serving as both icon and transform is too far-fetched to pay for.

In propertyChange I handle the icon before the existing chain rather than as another branch of it. The chain stops at the first match, so an object that is both item and icon would otherwise only be handled as the item. Handled separately, it gets both treatments, and the order among the other sources stays as it is. The comment on that method says only the first match is handled, so it has to be reworded.

Clones need a step of their own. The clone holds the same icon references, but the icons know only the button that registered itself. Calling listenToIcons on the clone, next to where it becomes its own focus listener, makes both buttons follow the shared icons. In readObject the same call goes beside the lines that re-register on the item and the transform. An icon may carry its listeners through serialization, and removing before adding keeps that from leaving a duplicate.

There is a cost in object lifetime. An icon now refers to every button that shows it until that button takes another icon. If many short-lived buttons share one long-lived icon, the icon will keep them reachable. The same already holds for a shared item, so I accept it, but it is worth knowing for icons kept in constants.

Two things still have to be checked. Following relies on the icon publishing property changes in a way that Util can subscribe to. Util is already handed arbitrary items, so an icon without such support is probably ignored and behaves as it does today. I also want to be sure that no icon fires a property change from inside its own painting, because that would now ask for another repaint each time.

A test can use a small icon that fires property changes and records its listeners. It should pin down that a default icon's change refits a displayable button and fires "defaultIcon" once, and that a disabled icon's change repaints only when the model is disabled. It should also cover an icon held in two slots and then cleared from one, an icon that is also the item with either role withdrawn, and a clone and a deserialized copy that each react. For the setters, it should confirm that assigning a different icon still fires one event with the old and new icon, and that assigning the same one fires nothing.

@@ -279,6 +279,8 @@
         clone.addActionListener(clone.actionListenerList);
         clone.addItemListener(clone.itemListenerList);
         clone.addFocusListener(clone);
+        // The icons are shared, but so far only this button is registered with them.
+        clone.listenToIcons();
 
         // Points this button's listener back at its own model, since the clone's setButtonListener
         // had just cleared it.
@@ -569,7 +571,91 @@
     }
 
     /**
-     * Sources are checked in order, and only the first match is handled: item, then the button
+     * True when the object currently fills at least one of the five icon slots.
+     */
+    private boolean isButtonIcon(Object source) {
+        return source != null &&
+            (source == defaultIcon || source == disabledIcon || source == pressedIcon ||
+             source == rolloverIcon || source == selectedIcon);
+    }
+
+    /**
+     * Removing before adding keeps this button registered only once with an icon that fills
+     * several slots or is also the item.
+     */
+    private void listenToIcon(IconInterface icon) {
+        if(icon != null) {
+            Util.removePropertyChangeListener(icon, this);
+            Util.addPropertyChangeListener(icon, this);
+        }
+    }
+
+    private void listenToIcons() {
+        listenToIcon(defaultIcon);
+        listenToIcon(disabledIcon);
+        listenToIcon(pressedIcon);
+        listenToIcon(rolloverIcon);
+        listenToIcon(selectedIcon);
+    }
+
+    /**
+     * Common end of the icon setters, called once the field holds the new icon. The old icon is
+     * let go only when no other slot uses it and it is not the item.
+     */
+    private void iconReplaced(String property, IconInterface oldIcon, IconInterface newIcon, boolean showing) {
+        if(oldIcon != null && oldIcon != item && !isButtonIcon(oldIcon)) {
+            Util.removePropertyChangeListener(oldIcon, this);
+        }
+        listenToIcon(newIcon);
+
+        resizeToFit();
+        if(showing) {
+            repaint();
+        }
+        firePropertyChange(property, oldIcon, newIcon);
+    }
+
+    /**
+     * Reacts to a change inside an icon as its setter would: always resizes, and repaints only
+     * when the model is in the state that the icon belongs to. Each slot that holds the icon fires
+     * its property, with a null old value because the reference is unchanged.
+     */
+    private void iconChanged(Object icon) {
+        ButtonModelInterface btnModel = getButtonModel();
+        boolean showing = (icon == defaultIcon);
+
+        if(!showing && btnModel != null) {
+            showing = (icon == disabledIcon && btnModel.isDisabled()) ||
+                      (icon == pressedIcon && btnModel.isPressed()) ||
+                      (icon == rolloverIcon && btnModel.isRollover()) ||
+                      (icon == selectedIcon && btnModel.isSelected());
+        }
+
+        resizeToFit();
+        if(showing) {
+            repaint();
+        }
+
+        if(icon == defaultIcon) {
+            firePropertyChange("defaultIcon", null, defaultIcon);
+        }
+        if(icon == disabledIcon) {
+            firePropertyChange("disabledIcon", null, disabledIcon);
+        }
+        if(icon == pressedIcon) {
+            firePropertyChange("pressedIcon", null, pressedIcon);
+        }
+        if(icon == rolloverIcon) {
+            firePropertyChange("rolloverIcon", null, rolloverIcon);
+        }
+        if(icon == selectedIcon) {
+            firePropertyChange("selectedIcon", null, selectedIcon);
+        }
+    }
+
+    /**
+     * A change in an icon is handled first, whatever else the icon is used for. The other sources
+     * are then checked in order, and only the first match is handled: item, then the button
      * model (by property name), then displayTransform, then a data model. If one object is both
      * item and displayTransform, only the item branch runs.
      */
@@ -577,6 +663,10 @@
         super.propertyChange(event);
 
         Object eSource = event.getSource();
+        if(isButtonIcon(eSource)) {
+            iconChanged(eSource);
+        }
+
         String name = event.getPropertyName();
         ButtonModelInterface currentButtonModel = getButtonModel();
         ModelInterface model = getModelInterface();
@@ -658,6 +748,7 @@
 
         if (item != null) Util.addPropertyChangeListener(item, this);
         if (displayTransform !=null) Util.addPropertyChangeListener(displayTransform, this);
+        listenToIcons();
 
         // Removing before adding keeps the key listener from being registered twice.
         if(buttonListener != null) {
@@ -860,9 +951,7 @@
             IconInterface oldDefaultIcon = defaultIcon;
             defaultIcon = defaultImg;
 
-            resizeToFit();
-            repaint();
-            firePropertyChange("defaultIcon", oldDefaultIcon, defaultIcon);
+            iconReplaced("defaultIcon", oldDefaultIcon, defaultIcon, true);
         }
     }
 
@@ -900,11 +989,7 @@
             IconInterface oldDisabledIcon = disabledIcon;
             disabledIcon = disabledImg;
 
-            resizeToFit();
-            if ( getButtonModel().isDisabled() ) {
-                repaint();
-            }
-            firePropertyChange("disabledIcon", oldDisabledIcon, disabledIcon);
+            iconReplaced("disabledIcon", oldDisabledIcon, disabledIcon, getButtonModel().isDisabled());
         }
     }
 
@@ -1042,10 +1127,11 @@
                 updateItem = true;
                 Object oldItem = item;
                 item = newItem;
-                if(oldItem != null) {
+                // An item that is also one of the icons is already listened to as an icon.
+                if(oldItem != null && !isButtonIcon(oldItem)) {
                     Util.removePropertyChangeListener(oldItem, this);
                 }
-                if(item != null) {
+                if(item != null && !isButtonIcon(item)) {
                     Util.addPropertyChangeListener(item, this);
                 }
 
@@ -1071,11 +1157,7 @@
             IconInterface oldPressedIcon = pressedIcon;
             pressedIcon = pressedImg;
 
-            resizeToFit();
-            if ( getButtonModel().isPressed() ) {
-                repaint();
-            }
-            firePropertyChange("pressedIcon", oldPressedIcon, pressedIcon);
+            iconReplaced("pressedIcon", oldPressedIcon, pressedIcon, getButtonModel().isPressed());
         }
     }
 
@@ -1096,11 +1178,7 @@
             IconInterface oldRolloverIcon = rolloverIcon;
             rolloverIcon = rolloverImg;
 
-            resizeToFit();
-            if ( getButtonModel().isRollover() ) {
-                repaint();
-            }
-            firePropertyChange("rolloverIcon", oldRolloverIcon, rolloverIcon);
+            iconReplaced("rolloverIcon", oldRolloverIcon, rolloverIcon, getButtonModel().isRollover());
         }
     }
 
@@ -1119,11 +1197,7 @@
             IconInterface oldSelectedIcon = selectedIcon;
             selectedIcon = selectedImg;
 
-            resizeToFit();
-            if ( getButtonModel().isSelected() ) {
-                repaint();
-            }
-            firePropertyChange("selectedIcon", oldSelectedIcon, selectedIcon);
+            iconReplaced("selectedIcon", oldSelectedIcon, selectedIcon, getButtonModel().isSelected());
         }
     }
 
